The tests only swap the adapter for one that probably has the same number of pages, so nothing shows what happens when the new adapter has more. Please cover an adapter that grows from two pages to three: the existing first tab should be reused, the extra tab should appear with its own title, and tapping it should turn the pager to the new page.

The class comment describes everything as happening over three fragment pages, and its last sentence says a second setAdapter rebuilds the tabs while reusing the old tab views. The assertions on that rebuild at the end of the present case check that tab 0 keeps its view and read the title of tab 1, and both are tabs that already had a view to hand back. A rebuild where every position has an old view exercises only the reuse path. A position with no old view, which needs a fresh tab with its own click handling, is probably never reached by a second setAdapter here.

That matters because growth is where reuse is easiest to get wrong. If the rebuild looped over the old tabs instead of the new page count, swapping two titles for three would leave two children, and the title check on tab 1 would still pass. Likewise, a third tab could appear with the right text but without a working tap, and a check on text alone would not notice.

I want a separate test rather than more steps on the end of the existing one. By that point the existing case has already moved the selection about, so a failure there would be harder to read, and starting with two pages needs a fresh pager anyway. The price is repeating the activity and layout setup. I accept that, because pulling it into a shared helper would mean rewriting a case that has no need to change. I also leave out the transition listener, since tab colours and sizes are not what this case is about.

With the titles 全部 and 未掌握, the indicator should hold 2 children and tab 0's view is remembered. After the adapter with 考点, 题库 and 笔记, I expect 3 children, the same view object at tab 0 now reading 考点, a tab 2 reading 笔记, and the selection still at 0. Tapping the parent of tab 2's view should then put the indicator, the ViewPager and IndicatorViewPager all at 2. Checking all three is deliberate: an indicator that moves its own selection without turning the pager would otherwise look healthy. Each adapter gets its own BaseFragment instances, so the outcome does not depend on fragments being moved between adapters.

The looper has to run after each setAdapter and after the tap, because layout and the page turn may go through posted work. I leave shrinking out: when the selected page disappears, the right selection is a separate question, and I would be guessing at the intended answer. The class comment needs a further sentence, since it speaks of three pages only and says nothing about an adapter that brings more. The tabText helper serves the new case as it stands, and its remark about the clickable parent still holds.

@@ -2,7 +2,8 @@
  * Checks that IndicatorViewPager keeps a FixedIndicatorView and a ViewPager in step over three
  * fragment pages. A page change moves the selection and restyles the tabs, a tab tap turns the
  * pager, and each move reaches OnIndicatorPageChangeListener as the previous and new item. A
- * second setAdapter rebuilds the tabs while reusing the old tab views.
+ * second setAdapter rebuilds the tabs while reusing the old tab views. When the new adapter has
+ * more pages than the old one, the extra tab is created and turns the pager like the others.
  */
 package com.selrovan.view.indicator;
 
@@ -111,6 +112,45 @@
         assertEquals("题库", tabText(indicator, 1).getText().toString());
     }
 
+    @Test
+    public void anAdapterWithMorePagesAddsATabThatTurnsThePage() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FixedIndicatorView indicator = new FixedIndicatorView(activity, null);
+        ViewPager viewPager = new ViewPager(activity);
+        viewPager.setId(View.generateViewId());
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(indicator);
+        root.addView(viewPager);
+        activity.setContentView(root);
+        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
+
+        List<BaseFragment> twoPages = Arrays.asList(new BaseFragment(), new BaseFragment());
+        indicatorViewPager.setAdapter(new InformationTabAdapter(activity.getSupportFragmentManager(), activity,
+                new String[]{"全部", "未掌握"}, twoPages));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, indicator.getChildCount());
+        View firstTab = indicator.getItemView(0);
+
+        // Tab 0 has an old view to reuse, while tab 2 has none and must be created.
+        List<BaseFragment> threePages = Arrays.asList(new BaseFragment(), new BaseFragment(), new BaseFragment());
+        indicatorViewPager.setAdapter(new InformationTabAdapter(activity.getSupportFragmentManager(), activity,
+                new String[]{"考点", "题库", "笔记"}, threePages));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, indicator.getChildCount());
+        assertSame(firstTab, indicator.getItemView(0));
+        assertEquals("考点", tabText(indicator, 0).getText().toString());
+        assertEquals("笔记", tabText(indicator, 2).getText().toString());
+        assertEquals(0, indicator.getCurrentItem());
+
+        // The created tab has to be clickable too, and its tap moves both sides.
+        ((View) indicator.getItemView(2).getParent()).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, indicator.getCurrentItem());
+        assertEquals(2, viewPager.getCurrentItem());
+        assertEquals(2, indicatorViewPager.getCurrentItem());
+    }
+
     /**
      * The cast holds because the adapter's tab views are TextViews. The clickable parent of a tab
      * is reached separately, through getParent.
